A tab's icon often disagrees with the tab's state. When loading finishes, the default icon is painted even if the tab is focused or selected, and a selection change replaces the focused icon. Once the tab leaves the window its icons are freed but still count as ready, so it comes back without them and never reloads. One failed image also leaves the placeholder up for good. The icon should always follow focus first, then selection. It should return when the tab does, use the default for a missing selected or focused image, and never come from an outdated load.

The icon is painted from three places today, and each has its own idea of what to show. updateIconBySelected looks only at the selected flag, changeFocusState looks at focus and then selection, and the load callback always paints key 2. Whichever runs last wins, so the picture depends on the order of calls and not on the state the tab is really in.

Take a focused tab whose three images are cached. changeFocusState(true) paints key 4. If setSelected(true) follows, updateIconBySelected sees iconSuccess and paints key 1, although the tab still has focus and is still scaled up. The comment in changeFocusState says focus takes priority over selection, but only that method keeps the promise. With one shared choice, the same two calls leave key 4 in place, and a later changeFocusState(false) brings up key 1.

The load callback has the same flaw from the other side. If the tab already has focus when the third image arrives, the size is 3, key 2 is non-null, and the default icon goes on a focused tab until some later state change repairs it. The end of a load should ask the same question as every other event: what is the tab's state right now?

So I want one method that decides the icon, with the other places only recording state and calling it. For focus I keep the last value handed to changeFocusState instead of asking the view through isFocused. The method takes hasFocus as an argument, and the container probably drives it, so the view's own flag need not agree. Selection can still come from isSelected(), which changeFocusState relies on already, read after super.setSelected has run.

The second problem is the window lifecycle. onDetachedFromWindow calls releaseBitmaps, which gives back each reference and clears the array, yet iconSuccess stays true. After that, setSelected(false) runs bitmaps.get(2) on an empty array and passes null to setImageBitmap, so the icon area goes blank. Nothing on the detach path arranges a new load either, so the tab stays that way until init is called again.

Dropping the icons therefore has to be one operation: make iconSuccess false, put the placeholder on the view, then release the references. I put the placeholder up before the release so that the ImageView is not left holding a bitmap whose reference has already been given back. On detach I also remember that the icons were dropped, and on the next attach I load them again. A first attach after init must not trigger a second load, so the marker is set only by detaching, and starting any load clears it.

I considered keeping the bitmaps across a detach, which would avoid the second load. The existing code deliberately frees them while the tab is off screen, though, and holding them longer would trade that away. Loading again keeps the memory behaviour and costs only the new requests. The placeholder shows in the meantime, just as it does on a first load.

Late results are the third problem. onSuccess puts its bitmap into the array whatever has happened since the request started. A result that arrives after a detach lands in an array that was just emptied, and one from earlier tab data can fill a key meant for the new data. I give each load round a number, raise it whenever the icons are dropped, and let each request carry the number it started with. A result whose number no longer matches is released straight away, since nobody else here would give that reference back. That assumes each successful delivery carries a reference of its own, as the present release loop probably assumes too.

Then there is failure. The callback requires a size of 3, and onFailure only logs. If the default and selected images load but the focused one fails, the size stays at 2 and the placeholder remains, even though a perfectly good default is in memory. What matters is that every request has ended, not that every one succeeded. The keys 1, 2 and 4 are already distinct bits, so a mask of outstanding keys fits naturally: it starts at 7 and loses a bit on every ending, good or bad.

With that example in the new code, the mask goes from 7 to 5 after the default, to 4 after the selected image, and to 0 when the focused one fails. Key 2 is present, so iconSuccess becomes true. An unfocused, unselected tab shows the default icon, a selected one shows key 1, and a focused one falls back to key 2. If the default itself fails, the placeholder stays even when the other two arrive, because there would be nothing to fall back on.

An ending can also be an exception thrown while the request is being started, or an empty address, so both of those paths have to report a missing image as well. Without that the mask would never reach 0. If a callback has already run synchronously and an exception follows, the bit is already clear and the second report changes nothing. A null bitmap in onSuccess, which is silently ignored today, counts as a failed image too.

I leave the rule about addresses alone: a tab without all three still requests nothing and keeps the placeholder. What does change is a second init with such incomplete data. Today loadIcon returns before releasing anything, so icons from the earlier data remain cached and iconSuccess can still be true. Dropping the old round before the address check prevents one tab's pictures from appearing on another. As a consequence, every init puts the placeholder up until its images are in, including a repeated init for the same data. I accept that, since the old bitmaps are being released at that moment anyway.

For callers the surface is unchanged. The code that constructs the view with just a context and returns it as a RichTabItemView compiles and behaves as before, and setSelected, changeFocusState and init keep their signatures. The callback's present code touches the ImageView directly, so results presumably arrive on the main thread; I rely on the same thing and add no locking. The separate callback interface is no longer needed by this view, but I leave the type itself alone because other tab views probably use it.

A test with a controllable image provider should pin down the order cases: focus before the last result and expect the focused icon, then select while focused and expect no change. It should detach and attach and expect three new requests, with the placeholder until they end. It should deliver an old result after a detach and check that it is released and never shown. Finally, it should fail each image in turn, expecting the default as a stand-in for the selected and focused ones and the placeholder when the default fails.

@@ -2,9 +2,10 @@
  * Renders one tab as an icon with a title beside it, holding three icon bitmaps keyed 1 for
  * selected, 2 for default and 4 for focused. init sizes the view from its title and starts async
  * loads of all three icons; the shared bitmaps array is filled by the load callbacks. Once all
- * three are present with a default, iconSuccess turns true, and later select and focus changes
- * swap among the cached bitmaps. Until then a placeholder drawable is shown. Focus scales icon and
- * title up, and detaching from the window releases the bitmaps.
+ * three requests have ended and the default is present, iconSuccess turns true and the icon follows
+ * the tab's state: focused first, then selected, with the default standing in for a missing one.
+ * Until then a placeholder drawable is shown. Focus scales icon and title up. Detaching from the
+ * window releases the bitmaps, and attaching again loads them anew.
  */
 package com.bralazo.wonderland.app.home.ui.widget.tab;
 
@@ -42,6 +43,11 @@
      * 8%.
      */
     private static final float BIG_SCALE = 1.08f;
+    // Keys of the three icons. Each is its own bit, so pendingIcons can hold them as a mask.
+    private static final int ICON_SELECTED = 1;
+    private static final int ICON_DEFAULT = 2;
+    private static final int ICON_FOCUSED = 4;
+    private static final int ALL_ICONS = ICON_SELECTED | ICON_DEFAULT | ICON_FOCUSED;
     private ImageView iconView;
     private TextView titleView;
     private ImageView newIconView;
@@ -53,10 +59,26 @@
      */
     private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>(3);
     /**
-     * Becomes true only after all three bitmaps are cached with a default one. It decides whether
-     * state changes use cached bitmaps or the placeholder.
+     * True while all three requests have ended and the default bitmap is cached. It decides
+     * whether state changes use cached bitmaps or the placeholder.
      */
     private boolean iconSuccess = false;
+    /**
+     * Mask of the icon keys whose request has not ended yet.
+     */
+    private int pendingIcons = 0;
+    /**
+     * Number of the current load round. Results of an earlier round are released, not stored.
+     */
+    private int loadRound = 0;
+    /**
+     * Set when detaching dropped the icons, so that attaching again loads them.
+     */
+    private boolean iconsDropped = false;
+    /**
+     * The last focus state passed to changeFocusState.
+     */
+    private boolean tabFocused = false;
     private AnimatorSet animatorSet;
 
     public RichTabItemView(Context context) {
@@ -85,29 +107,32 @@
 
     /**
      * 根据状态, 设置不同的图片, focus图片, 以及选中图片
-     * 当前选中，就是选中图片, 否则就是默认未选中
+     * 有焦点时保持focus图片; 没有焦点时, 当前选中就是选中图片, 否则就是默认未选中
      */
     @Override
     public void setSelected(boolean isSelect) {
         super.setSelected(isSelect);
-        updateIconBySelected(isSelect);
-    }
-
-    /**
-     * Picks key 1 when selected and key 2 otherwise. Before all icons have loaded it shows the
-     * placeholder whatever the selection.
-     */
-    private void updateIconBySelected(boolean isSelect) {
         LogUtils.d(TAG, "#setSelected, IconTab isSelect: ", isSelect);
-        if (iconSuccess) {
-            if (isSelect) {
-                iconView.setImageBitmap(bitmaps.get(1));
-            } else {
-                iconView.setImageBitmap(bitmaps.get(2));
-            }
-        } else {
+        showCurrentIcon();
+    }
+
+    /**
+     * The only place that picks the icon. Focus takes priority over selection, and the default
+     * icon stands in for a selected or focused one that failed to load. Until the icons are ready
+     * it shows the placeholder whatever the state.
+     */
+    private void showCurrentIcon() {
+        if (!iconSuccess) {
             iconView.setImageResource(R.drawable.share_tab_item_rich_img_place);
-        }
+            return;
+        }
+        int type = ICON_DEFAULT;
+        if (tabFocused) {
+            type = ICON_FOCUSED;
+        } else if (isSelected()) {
+            type = ICON_SELECTED;
+        }
+        iconView.setImageBitmap(bitmaps.get(type, bitmaps.get(ICON_DEFAULT)));
     }
 
     /**
@@ -118,47 +143,51 @@
     }
 
     /**
-     * Each release sits in its own try so one failing bitmap does not stop the rest. Clearing
-     * afterwards resets the size to 0, which the load callback's size check relies on.
+     * Ends the current load round and goes back to the placeholder. The placeholder is set before
+     * the release so that the view no longer holds a bitmap that is given back.
+     */
+    private void dropIcons() {
+        loadRound++;
+        pendingIcons = 0;
+        iconSuccess = false;
+        showCurrentIcon();
+        releaseBitmaps();
+    }
+
+    /**
+     * Clearing afterwards keeps released bitmaps from being picked or released again.
      */
     private void releaseBitmaps() {
         if (bitmaps != null) {
             int size = bitmaps.size();
             for (int i = 0; i < size; ++i) {
-                try {
-                    Bitmap bitmap = bitmaps.valueAt(i);
-                    if (bitmap != null) {
-                        ImageUtils.releaseBitmapReference(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseBitmap(bitmaps.valueAt(i));
             }
             bitmaps.clear();
         }
     }
 
+    /**
+     * Each release sits in its own try so one failing bitmap does not stop the rest.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        try {
+            if (bitmap != null) {
+                ImageUtils.releaseBitmapReference(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void changeFocusState(final boolean hasFocus) {
-        // Focus takes priority over selection. A focused tab shows key 4; on losing focus it falls
-        // back to key 1 or 2 depending on isSelected.
+        // Remembered so that selection changes and finished loads respect the focus as well.
+        tabFocused = hasFocus;
         LogUtils.d(TAG, mTabData.getTitle(), " tab vip_button_market_focus change ", hasFocus, ", mIconSuccess -> ", iconSuccess);
         scaleView(iconView, hasFocus, BIG_SCALE);
         scaleView(titleView, hasFocus, BIG_SCALE);
-
-        if (iconSuccess) {
-            if (hasFocus) {
-                iconView.setImageBitmap(bitmaps.get(4));
-            } else {
-                if (isSelected()) {
-                    iconView.setImageBitmap(bitmaps.get(1));
-                } else {
-                    iconView.setImageBitmap(bitmaps.get(2));
-                }
-            }
-        } else {
-            iconView.setImageResource(R.drawable.share_tab_item_rich_img_place);
-        }
+        showCurrentIcon();
     }
 
     @Override
@@ -196,45 +225,28 @@
 
     private void loadIcon() {
         LogUtils.d(TAG, "loadIcon");
+        iconsDropped = false;
+        // Icons of an earlier round go first, even if the new tab data has no full set of URLs.
+        dropIcons();
         // Without all three URLs nothing is loaded, so the placeholder stays.
         if (!hasAllIconUrls()) {
             LogUtils.d(TAG, "#loadIcon, no need to load net icon.");
             return;
         }
 
-        // Runs after each successful load. It acts only when the array holds all three keys and
-        // the default is non-null, so if the focus image fails the size stays at 2 and the
-        // placeholder remains.
-        BitmapLoadCallback callback = new BitmapLoadCallback() {
-            @Override
-            public void onBitmapLoaded() {
-                if (bitmaps.size() == 3 && bitmaps.get(2) != null) {
-                    if (iconView != null) {
-                        iconView.setImageBitmap(bitmaps.get(2));
-                        iconSuccess = true;
-                    }
-                }
-            }
-        };
-
-        String imgUrlNormal = mTabData.getDefaultImage();
-        String imgUrlSelect = mTabData.getSelectImage();
-        String imgUrlFocus = mTabData.getFocusImage();
-        if (!StringUtils2.isEmpty(imgUrlNormal) && !StringUtils2.isEmpty(imgUrlSelect) && !StringUtils2
-                .isEmpty(imgUrlFocus)) {
-            // Old bitmaps are released first so stale entries cannot count toward the three needed
-            // by the callback.
-            releaseBitmaps();
-            loadImage(2, imgUrlNormal, callback);
-            loadImage(1, imgUrlSelect, callback);
-            loadImage(4, imgUrlFocus, callback);
-        }
-    }
-
-    private void loadImage(final int type, final String url, final BitmapLoadCallback callback) {
+        // Set before the first request, because a result may arrive while the others are started.
+        pendingIcons = ALL_ICONS;
+        final int round = loadRound;
+        loadImage(ICON_DEFAULT, mTabData.getDefaultImage(), round);
+        loadImage(ICON_SELECTED, mTabData.getSelectImage(), round);
+        loadImage(ICON_FOCUSED, mTabData.getFocusImage(), round);
+    }
+
+    private void loadImage(final int type, final String url, final int round) {
         // An empty URL skips the request, so that key never gets filled.
         if (StringUtils2.isEmpty(url)) {
             LogUtils.i(TAG, "loadImage fail, tab -> ", getName(), ", type -> ", type, ", url is null.");
+            onIconSettled(type, null, round);
             return;
         }
         try {
@@ -244,26 +256,41 @@
                     .loadImage(request, GalaContextCompatHelper.toActivity(getContext()), new IImageCallbackV2() {
                         @Override
                         public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // The bitmap is stored under its state key before the callback
-                                // checks whether the set is complete.
-                                bitmaps.put(type, bitmap);
-                                if (callback != null) {
-                                    callback.onBitmapLoaded();
-                                }
-                            }
+                            onIconSettled(type, bitmap, round);
                         }
 
                         @Override
                         public void onFailure(ImageRequest imageRequest, Exception e) {
-                            // A failure only logs, leaving that state's slot empty.
+                            // A failure leaves that state's slot empty but still ends its request.
                             LogUtils.e(TAG, "loadImage fail, tab -> " + getName() + ", type -> " + type + ", url -> " + url, e);
+                            onIconSettled(type, null, round);
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while starting the request, so a bad request is logged
             // instead of breaking init.
             LogUtils.e(TAG, "loadImage fail, tab -> " + getName() + ", type -> " + type + ", url -> " + url, e);
+            onIconSettled(type, null, round);
+        }
+    }
+
+    /**
+     * Takes the end of one icon request; bitmap is null when it failed. The icons become ready
+     * when the last request of the round has ended and the default icon is there.
+     */
+    private void onIconSettled(int type, Bitmap bitmap, int round) {
+        // The round is over or this key has already ended: nobody will show this bitmap.
+        if (round != loadRound || (pendingIcons & type) == 0) {
+            releaseBitmap(bitmap);
+            return;
+        }
+        pendingIcons &= ~type;
+        if (bitmap != null) {
+            bitmaps.put(type, bitmap);
+        }
+        if (pendingIcons == 0) {
+            iconSuccess = bitmaps.get(ICON_DEFAULT) != null;
+            showCurrentIcon();
         }
     }
 
@@ -275,7 +302,7 @@
         String defaultUrl = mTabData.getDefaultImage();
         String selectUrl = mTabData.getSelectImage();
         String focusUrl = mTabData.getFocusImage();
-        // All three URLs must be non-empty, the same test loadIcon repeats before loading.
+        // All three URLs must be non-empty, otherwise loadIcon requests none of them.
         return !StringUtils2.isEmpty(defaultUrl) && !StringUtils2.isEmpty(selectUrl) && !StringUtils2.isEmpty(focusUrl);
     }
 
@@ -287,10 +314,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing the bitmaps on detach frees them while the view is off screen.
+        // Dropping the icons on detach frees them while the view is off screen.
         super.onDetachedFromWindow();
         cancelAnimator();
-        releaseBitmaps();
+        dropIcons();
+        iconsDropped = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window loads again; the first load is started by init.
+        if (iconsDropped) {
+            loadIcon();
+        }
     }
 
     private void cancelAnimator() {
